Data binding only recognises a layout root when its tag is exactly "layout/NAME_0". When a layout also exists in a qualified resource folder, such as layout-land or layout-sw600dp-v21, the root of that variant carries a tag like "layout-land/NAME_0". Today such a view makes binding fail with "The tag for … is invalid", and the reverse tag lookup returns 0 for it.

Both lookups should accept the qualified form of a known layout's tag, so that adding a landscape or tablet variant needs no other change. Plain tags must keep working as they do now. Malformed or unknown tags must keep failing as they do now.

The mapper keeps two lookups that are filled together by `add`. `LAYOUT_NAMES` goes from an `R.layout` id to a bare name. `LAYOUT_IDS` goes from a full tag string to the id. That tag string is always built as `"layout/" + name + "_0"`. `getDataBinder` finds the name for the id and then compares the view's tag against that one string with `equals`. `getLayoutId` looks the tag up in `LAYOUT_IDS` as given. Both paths therefore recognise exactly one spelling per layout, the one under the unqualified `layout/` folder.

The gap comes from where that tag's folder part originates. It names the resource folder the layout file sits in. A layout that is also provided in a folder like `layout-land` or `layout-sw600dp-v21` gets a root tag carrying that folder name. The layout id is the same, because Android resolves both files to one `R.layout` entry. Only the tag differs.

Take a landscape variant of `activity_create_ticket` under the present lines. `getDataBinder` is called with `R.layout.activity_create_ticket` and a view tagged "layout-land/activity_create_ticket_0". The name is found, the tag is not null, and the equality test against "layout/activity_create_ticket_0" fails. The result is an `IllegalArgumentException` reading "The tag for activity_create_ticket is invalid. Received: layout-land/activity_create_ticket_0". `getLayoutId("layout-land/item_uri_file_0")` misses the map and returns 0. As a result, nobody can add a rotated or tablet variant of any of the fourteen layouts without this class refusing it.

One way out follows the shape of `add`: register extra tags per layout, such as an overload that takes a list of folder names. That means every variant someone adds to the resources also has to be mirrored in the static block. Forgetting it reproduces the same exception. It also duplicates knowledge the tag already carries. The other way is to read the tag itself. The tag is a folder, a slash, the layout name and `_0`. The name is what both lookups actually key on. I take the second way. A helper, `layoutNameFromTag`, pulls the name out of any tag whose folder is `layout` or `layout-` followed by qualifiers. Both lookups then work from that name.

Parsing has to stay strict enough that nothing which fails today starts passing by accident. The helper returns null for a non-`String` tag, and for a tag with no slash or without the `_0` ending. It also returns null when the folder is neither exactly `layout` nor `layout-` plus a non-empty run of qualifiers. Each qualifier segment between dashes must be non-empty, so "layout-/x_0" and "layout-land-/x_0" are rejected. The name must be non-empty and contain no further slash. I deliberately do not validate the qualifier characters themselves. Android has forms like `b+sr+Latn` and `v21`, and listing them here would be brittle. The check only needs to separate a qualified layout folder from something that is not one. Another resource type, such as "drawable/x_0", fails the folder test.

In `getDataBinder` the comparison becomes `name.equals(layoutNameFromTag(tag))`. This keeps every other failing case failing in the same way. The null-tag check stays where it is, so an untagged view still throws "view must have a tag". A tag naming another known layout parses to a different name, and a malformed tag parses to null. In both cases `equals` is false and the same `IllegalArgumentException`, with the same message text, is thrown. A non-string tag still reaches that exception too, as it does today through the failed `equals`. Only the qualified spelling of the right layout changes outcome, and it now flows into the branch chain unchanged.

For `getLayoutId` I keep the direct map hit first, so plain tags cost what they cost now. Only on a miss does it parse the tag. It then looks the name up again under its canonical plain form. That needs no second map: `LAYOUT_IDS` already holds the canonical tag for every registered name. I move the canonical spelling into a small `canonicalTag` helper, which both `add` and this fallback use, so the two cannot drift apart. An unknown name in a well-formed tag, say "layout-land/unknown_0", parses fine, misses the second lookup and still returns 0. A null tag returns 0 before touching anything, as the existing comment promises.

The pieces of the tag move into two constants, `TAG_FOLDER` and `TAG_SUFFIX`, placed next to the maps. The static block comment warns that initialisation order matters there. These are compile-time string constants, so they are inlined and do not depend on that order. Placing them above the static block still keeps the class readable in declaration order.

The example inputs under the new lines work out as follows. For `getDataBinder` with `R.layout.activity_create_ticket` and tag "layout-land/activity_create_ticket_0", the helper yields "activity_create_ticket". That equals the registered name, so an `ActivityCreateTicketBindingImpl` is returned. `getLayoutId("layout-land/item_uri_file_0")` misses the map and parses to "item_uri_file". It finds "layout/item_uri_file_0" and returns `R.layout.item_uri_file` instead of 0. "layout/item_uri_file_0" still hits the map on the first lookup and returns the same id as before.

Names that themselves end in `_0`-like fragments deserve a thought. The helper strips exactly the final two characters `_0` and nothing more. "layout/foo_0_0" would yield "foo_0", which is not registered, so it fails as it does today. Underscores inside names, as in "item_uri_file", are untouched because only the suffix is removed.

Some comments become false and need mending. The class Javadoc says a view is bound only with the tag "layout/NAME_0". The `LAYOUT_IDS` comment says the full tag is what `getLayoutId` looks up. The comment in `getDataBinder` says only the exact plain tag passes. The header comment's description of the tag check gets a short note about qualified folders. The comment in `getLayoutId` gains a sentence about the second lookup. The `View[]` overload, `convertBrIdToString` and `collectDependencies` are unaffected and stay as they are.

Callers see two behaviour changes and no signature changes. `getDataBinder` now binds qualified tags of the matching layout instead of throwing. `getLayoutId` now returns the layout id for them instead of 0. Everything else that returns a value today returns the same value. Everything else that throws today still throws the same exception with the same text.

A test should cover the following. `getLayoutId` returns the plain id for "layout/x_0" and for "layout-land/x_0" and "layout-sw600dp-v21/x_0" of a registered x. It returns 0 for "layout-/x_0", "layout-land-/x_0", "drawable/x_0", "layout/_0", "layout-land/unknown_0" and null. `getDataBinder` accepts the qualified tag of its own layout. It still throws `IllegalArgumentException` for a qualified tag of a different known layout. It still throws `RuntimeException` for a missing tag.

@@ -1,7 +1,8 @@
 /*
  * Lets data binding turn a layout id or a root tag into a binding for the 14 layouts registered in
  * the static block. The add method fills the id-to-name and tag-to-id maps together. getDataBinder
- * checks the view's tag against the layout's name before building the matching binding class, and
+ * checks the view's tag, plain or from a qualified layout folder such as layout-land, against the
+ * layout's name before building the matching binding class, and
  * getLayoutId runs the other way. convertBrIdToString reads BR_NAMES by index, and layouts this
  * mapper doesn't know fall through to null or 0.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Maps the app's data-binding layouts to their binding classes. A view is bound only when its
- * root carries the tag "layout/NAME_0" of the layout it was inflated from.
+ * root carries the tag "layout/NAME_0" of the layout it was inflated from, or the same tag under a
+ * qualified resource folder such as "layout-land/NAME_0" or "layout-sw600dp-v21/NAME_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -45,10 +47,20 @@
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
 
   /**
-   * Keyed by the full tag string, such as "layout/item_uri_file_0", which is what getLayoutId
-   * looks up.
+   * Keyed by the full plain tag string, such as "layout/item_uri_file_0", which is what
+   * getLayoutId looks up first; a qualified tag is looked up again under this plain form.
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  /**
+   * The unqualified resource folder of a layout tag; qualified folders add "-" and qualifiers.
+   */
+  private static final String TAG_FOLDER = "layout";
+
+  /**
+   * The ending of every root tag this mapper accepts.
+   */
+  private static final String TAG_SUFFIX = "_0";
 
   /**
    * Indexed by BR id, so order matters: index 0 is "_all" and index 3 is "fileListAdapter", and
@@ -97,7 +109,66 @@
    */
   private static void add(int layoutId, String name) {
     LAYOUT_NAMES.put(layoutId, name);
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    LAYOUT_IDS.put(canonicalTag(name), layoutId);
+  }
+
+  /**
+   * Builds the plain tag for a layout name, such as "layout/item_uri_file_0".
+   */
+  private static String canonicalTag(String name) {
+    return TAG_FOLDER + "/" + name + TAG_SUFFIX;
+  }
+
+  /**
+   * Returns the layout name a root tag carries, accepting the plain "layout/" folder and qualified
+   * folders such as "layout-land/" or "layout-sw600dp-v21/". A non-string tag, a tag without the
+   * "_0" ending, a folder that is not a layout folder, an empty qualifier as in "layout-/", or an
+   * empty name gives null.
+   */
+  private static String layoutNameFromTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    if (!isLayoutFolder(text.substring(0, slash))) {
+      return null;
+    }
+    int nameEnd = text.length() - TAG_SUFFIX.length();
+    if (nameEnd <= slash + 1) {
+      return null;
+    }
+    String name = text.substring(slash + 1, nameEnd);
+    if (name.indexOf('/') >= 0) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * True for "layout" and for "layout-" followed by dash-separated qualifiers that are all
+   * non-empty; the qualifier characters themselves are not checked.
+   */
+  private static boolean isLayoutFolder(String folder) {
+    if (folder.equals(TAG_FOLDER)) {
+      return true;
+    }
+    if (!folder.startsWith(TAG_FOLDER + "-")) {
+      return false;
+    }
+    String qualifiers = folder.substring(TAG_FOLDER.length() + 1);
+    if (qualifiers.isEmpty()) {
+      return false;
+    }
+    for (String qualifier : qualifiers.split("-", -1)) {
+      if (qualifier.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -112,10 +183,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The tag must match exactly: for activity_create_ticket only
-    // "layout/activity_create_ticket_0" passes, and any other value throws, even another known
-    // layout's tag.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // The tag must name this layout: for activity_create_ticket "layout/activity_create_ticket_0"
+    // and qualified forms such as "layout-land/activity_create_ticket_0" pass, and any other
+    // value throws, even another known layout's tag.
+    if (!name.equals(layoutNameFromTag(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // Each branch pairs a layout id with its binding class. A layout added to the static block
@@ -173,8 +244,18 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag never reaches the map; a null or unknown tag gives 0.
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+    // A null tag never reaches the map; a null or unknown tag gives 0. A tag from a qualified
+    // folder misses the map and is looked up again under its plain "layout/" form.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    if (layoutId == null) {
+      String name = layoutNameFromTag(tag);
+      if (name != null) {
+        layoutId = LAYOUT_IDS.get(canonicalTag(name));
+      }
+    }
     return layoutId == null ? 0 : layoutId;
   }
 
